When the registration screen is rebuilt, for example after a rotation, the name and ID fields and the registration object come back. The school, grade and class spinners do not. They fall back to their first entries, and their selection handlers then write those first entries into the registration object. A teacher who picked a later school, grade or class loses that choice without noticing, and a submit can send the wrong school. After a rebuild, the spinners should show the same school, grade and class as before, and the registration object should keep those values.

The fragment already survives a rebuild halfway. onSaveInstanceState stores mTeacherRegisterInfo under "teacherRegisterInfo", and onCreateView reads it back when savedInstanceState is not null. The EditTexts for name and ID have ids, so the platform probably restores their text on its own. The three spinners get nothing of the kind. Their adapters are rebuilt from fresh server replies, and getSchoolInfoSuccess notes that setting the adapter normally makes the spinner report its first item as selected.

That reported selection is the real damage. The school listener writes the row's name into getTeacherUserExtra().setSchool and asks for that school's classes. The grade listener calls setGrade and refills the class adapter. The class listener calls setMyClass. After a rebuild, all three run for position 0, so the values restored from the Bundle are overwritten with the first school, its first grade and that grade's first class. If the teacher had chosen the third school, the second grade and the third class, they now see the first of each, and the object agrees with what they see rather than with what they chose.

The fix is to remember which entry each spinner showed and to reselect it once its list has arrived again. Matching by the stored names would survive a server reordering its list. But the school rows are SchoolInfoResult item beans whose getters this fragment never touches, and it reads the saved school only through the row TextViews. Positions need nothing beyond what AdapterView offers. So I save getSelectedItemPosition of each spinner and call setSelection on the rebuilt spinner, after checking the saved position against getCount. That check covers lists that have shrunk since the save.

Restoring is asynchronous and cascades. The school list arrives in getSchoolInfoSuccess. The grade and class lists depend on which school is selected, and they arrive later in getSchoolClassInfoSuccess. The class list is filled only inside the grade listener. So each saved position has to wait as pending until its own list exists. I keep three int fields, mPendingSchoolPosition, mPendingGradePosition and mPendingClassPosition. They start at AdapterView.INVALID_POSITION and are read from the Bundle in onCreateView, with INVALID_POSITION as the default for a state that lacks them. When no rebuild happened, all three stay invalid and every new branch is skipped, so the normal first-time flow is unchanged.

For the school, getSchoolInfoSuccess calls setSelection after it installs the listener, if the pending position lies inside the list. The selection event then reaches the existing listener. That listener records the right school name and requests that school's classes with the right id, so the cascade runs exactly as if the user had tapped it. The listener clears mPendingSchoolPosition only when the reported position equals it. If the spinner first reports position 0 and then the restored one, the first report does not count as the restore.

The ordering of class replies is the tricky part. onCreateView still sends the unfiltered getSchoolClassInfo(new SchoolClassInfoInputBean()) right after the school request. On a rebuild, that reply can come before the school is reselected. Applying the saved grade position to that list would use up the pending position on the wrong data. So getSchoolClassInfoSuccess applies the pending grade only once mPendingSchoolPosition is back to invalid, meaning the school restore has gone through. The grade listener likewise treats a report as the restore only under that same condition and when the position matches. Because the unfiltered request is sent first, its reply probably arrives first too. An out-of-order pair of replies already overwrites the grade list today, and I leave that race alone rather than drop a request the rest of the flow may count on.

The class position hangs off the grade restore. Inside the grade listener, after the matching grade has refilled schoolClassInfoSpinnerAdapter and the class listener is set, I reselect the pending class if this report was the grade restore and the position is below sp_school_class.getCount(). Then I clear the pending class either way. notifyDataSetChanged informs the spinner's observer synchronously, so getCount already reflects the new class list at that point. If no grade entry matched, the count stays 0 and nothing is selected. That is the same empty class spinner the user would see now.

When a saved position is out of range, because the school list or a school's grades have become shorter, the positions further down mean nothing. Those are the grade and class under a school that cannot be restored, or the class under a grade that cannot be. A small clearPendingSelections resets all three. The spinners then behave as they do today and fall back to the first entry. That is the best available answer, and it never points at a row that does not exist.

Saving needs care too. If the state is saved again while a restore is still pending, for instance when the device rotates twice before the replies arrive, the spinner would report its default first entry or nothing at all. That would throw away the value still waiting. A static helper, positionToSave, returns the pending position when there is one and otherwise the spinner's current selection. It returns INVALID_POSITION if the spinner field has not been assigned. onSaveInstanceState writes the three results under their own keys next to the existing "teacherRegisterInfo" entry, which keeps its key and content.

Here is an example. The schools are A, B and C. The teacher picked C at position 2, then the second grade of C at position 1, then the third class of that grade at position 2, and rotated. Today the rebuilt screen shows A, A's first grade and that grade's first class, and the object holds school A and the matching grade and class. With the new logic, the Bundle holds 2, 1 and 2. The school reply reselects C, C's class request is sent, and its reply reselects grade 1. The grade listener refills the classes and reselects class 2. The object ends with C, that grade and that class.

Here is a second example, with a shrunk list. The saved school position is 4, but the rebuilt school list has three entries. The range check fails, so all pending positions are cleared. The spinner reports school 0, and the grade and class fall back to their first entries, exactly as today. No setSelection is called on an index beyond the list.

Other files need no changes. TeacherRegisterActivity still creates the fragment and calls setTeacherRegisterInfo, and on a first display no state is restored, so nothing it sees changes. The new Bundle keys are private to this fragment's saved state and go to no server. The comment in onSaveInstanceState speaks of a single key, so I reword it to cover the position keys.

A test should pin down a few things. It should rebuild with saved positions and check that the spinners and the registration object match the saved school, grade and class. It should deliver the unfiltered class reply before the school is reselected and check that the grade position is still applied to the later reply. It should save while a restore is pending and check that the pending positions are written unchanged. With an out-of-range saved school position, it should check that every spinner falls back to its first entry.

@@ -56,6 +56,16 @@
     private Spinner sp_school_name;
     private Spinner sp_school_grade;
     private Spinner sp_school_class;
+    private static final String KEY_SCHOOL_POSITION = "schoolPosition";
+    private static final String KEY_GRADE_POSITION = "gradePosition";
+    private static final String KEY_CLASS_POSITION = "classPosition";
+    /**
+     * Spinner positions read back after a rebuild. Each one waits until its list has arrived
+     * again, is then reselected, and goes back to INVALID_POSITION.
+     */
+    private int mPendingSchoolPosition = AdapterView.INVALID_POSITION;
+    private int mPendingGradePosition = AdapterView.INVALID_POSITION;
+    private int mPendingClassPosition = AdapterView.INVALID_POSITION;
 
     @Nullable
     @Override
@@ -67,6 +77,10 @@
         if (savedInstanceState != null) {
             // 重建时 (如转屏) 取回第一步填好的注册信息
             mTeacherRegisterInfo = (TeacherRegisterInfo) savedInstanceState.getSerializable("teacherRegisterInfo");
+            // 重建时取回之前选中的学校、年级、班级位置, 列表到达后再恢复
+            mPendingSchoolPosition = savedInstanceState.getInt(KEY_SCHOOL_POSITION, AdapterView.INVALID_POSITION);
+            mPendingGradePosition = savedInstanceState.getInt(KEY_GRADE_POSITION, AdapterView.INVALID_POSITION);
+            mPendingClassPosition = savedInstanceState.getInt(KEY_CLASS_POSITION, AdapterView.INVALID_POSITION);
         }
 
         // Declared final so the click listener below can capture these fields.
@@ -136,6 +150,11 @@
         sp_school_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the report of the saved position counts as the restore; a first report of
+                // position 0 before it leaves the pending position in place.
+                if (position == mPendingSchoolPosition) {
+                    mPendingSchoolPosition = AdapterView.INVALID_POSITION;
+                }
                 // Each row of the school adapter carries the school id and school name in these
                 // two TextViews; the id is needed for the follow-up request.
                 TextView tv_school_id = view.findViewById(R.id.tv_school_id);
@@ -159,6 +178,17 @@
 
             }
         });
+
+        // After a rebuild, reselect the school chosen before; the listener above then requests its
+        // classes, and that reply restores the grade and class as well.
+        if (mPendingSchoolPosition != AdapterView.INVALID_POSITION) {
+            if (mPendingSchoolPosition < sp_school_name.getCount()) {
+                sp_school_name.setSelection(mPendingSchoolPosition);
+            } else {
+                // The school list is shorter than before, so the saved positions no longer apply.
+                clearPendingSelections();
+            }
+        }
     }
 
     @Override
@@ -184,6 +214,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // The saved grade counts only once the school itself has been restored, so a reply
+                // for another list cannot use it up.
+                boolean restoringGrade = mPendingSchoolPosition == AdapterView.INVALID_POSITION
+                        && position == mPendingGradePosition;
+                if (restoringGrade) {
+                    mPendingGradePosition = AdapterView.INVALID_POSITION;
+                }
+
                 // Grade rows reuse the tv_school_name id for the grade text.
                 TextView tv_school_name = view.findViewById(R.id.tv_school_name);
                 //设置老师所属年级
@@ -216,6 +254,14 @@
                     }
                 });
 
+                // Reselect the saved class once the restored grade has refilled the class list.
+                if (restoringGrade && mPendingClassPosition != AdapterView.INVALID_POSITION) {
+                    if (mPendingClassPosition < sp_school_class.getCount()) {
+                        sp_school_class.setSelection(mPendingClassPosition);
+                    }
+                    mPendingClassPosition = AdapterView.INVALID_POSITION;
+                }
+
             }
 
             @Override
@@ -223,6 +269,17 @@
 
             }
         });
+
+        // After a rebuild, reselect the saved grade, but only in the list of the restored school.
+        if (mPendingSchoolPosition == AdapterView.INVALID_POSITION
+                && mPendingGradePosition != AdapterView.INVALID_POSITION) {
+            if (mPendingGradePosition < sp_school_grade.getCount()) {
+                sp_school_grade.setSelection(mPendingGradePosition);
+            } else {
+                // Fewer grades than before, so neither the grade nor the class can be restored.
+                clearPendingSelections();
+            }
+        }
 
     }
 
@@ -277,9 +334,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateView reads back. putSerializable requires
+        // Uses the same keys that onCreateView reads back. putSerializable requires
         // TeacherRegisterInfo to be Serializable.
         outState.putSerializable("teacherRegisterInfo", mTeacherRegisterInfo);
+        outState.putInt(KEY_SCHOOL_POSITION, positionToSave(sp_school_name, mPendingSchoolPosition));
+        outState.putInt(KEY_GRADE_POSITION, positionToSave(sp_school_grade, mPendingGradePosition));
+        outState.putInt(KEY_CLASS_POSITION, positionToSave(sp_school_class, mPendingClassPosition));
+    }
+
+    private void clearPendingSelections() {
+        mPendingSchoolPosition = AdapterView.INVALID_POSITION;
+        mPendingGradePosition = AdapterView.INVALID_POSITION;
+        mPendingClassPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A position still waiting for its list is saved unchanged, because the spinner would only
+     * report its default first entry at that point.
+     */
+    private static int positionToSave(Spinner spinner, int pendingPosition) {
+        if (pendingPosition != AdapterView.INVALID_POSITION) return pendingPosition;
+        return spinner == null ? AdapterView.INVALID_POSITION : spinner.getSelectedItemPosition();
     }
 
     /**
